When a waybill query goes wrong, logcat says nothing about what this screen did. There is no trace of whether the code went down the international or the domestic route, of how the query ended, or of the error code that comes with a failure. A scan that ends without a usable code is equally silent. Please make each query traceable from start to outcome, and make unsuccessful or empty scan results visible in the log. Full waybill codes should not be logged by these messages. What the user sees must not change.

queryWayBill is the point where the screen commits to a request. It sets UiState.Loading, asks isInternationality about wayBillCode, installs one of two adapters, and calls either queryJms or query on the view model with a success and a failure handler. None of these lines writes to the log. If a query takes the wrong route or comes back with an error, I can only guess from the screen which branch ran. The failure handlers do receive an errorCode, but as far as I remember they only toast the message, so the code is probably lost.

One detail in these lines deserves a trace of its own. The route is decided from the wayBillCode parameter, while the text sent to the view model is read again from mBinding.etKeyword. The two can differ, for example when wayBillCode has been trimmed and the field has not. With wayBillCode "221234" and a field holding "221234 ", the present lines send seven characters and leave no sign of it. The new start message reports prefix='22' codeLength=6 sentLength=7, so the stray space shows up as a difference of one. I do not change which text is sent, because that would alter the request and is a separate decision.

The obvious alternative is to put a Log call inside each of the four handler functions. That scatters the same two messages over four bodies, and those bodies do not know which query they belong to. Both branches already build their handlers right where the view model is called, so I wrap them there instead. logSuccess and logFailure each take a label and the existing handler, write one message, and then call the handler with the same arguments. The four handler functions keep their signatures and bodies.

The label contains a counter and the route, such as "query #3 (domestic)". The counter matters because nothing in queryWayBill stops a second query from starting while an earlier one is still pending, so outcomes may arrive interleaved. With the number in every message, each outcome can be matched to its start. I leave out elapsed time, since logcat stamps every line and the difference can be read from the two messages. The counter is a plain Int without synchronisation. queryWayBill touches views, so it has to run on the main thread anyway.

A success with null data gets a warning rather than an info message. The handler type allows null, and a null result probably leaves the user looking at an emptied list without any error, which is hard to explain afterwards. The wrapper is generic over the result type, so JtmBillTrack and BillTrack share it, and it only tests for null. It does not inspect the tracks inside the result.

The scan path has two quiet cases. When resultCode is RESULT_OK but the "code" extra is absent, the local code is null, the field becomes empty, and queryWayBill still runs with "". The new lines keep that behaviour but first warn that no usable code came back, and they say whether the intent and the extra were present. For an OK result with a null intent, the message ends in hasData=false hasExtra=false. When the scan ends with any other result, for example RESULT_CANCELED, nothing happens today; now its resultCode is logged at info level. The comment above the branch says that only a successful result is handled, so I reword it to match.

I keep the full waybill code out of my own messages. It identifies a customer's shipment, and the first two characters and the lengths are probably enough to explain the routing. errorMsg is logged as it arrives, so it still has to be checked whether the server ever repeats the code in that text.

The generated ARouter class casts its target to WayBillTrackActivity, and that is unaffected because only private members are added. A test should pin down that each wrapper calls its handler exactly once with unchanged arguments, including null data. It should also check that a failure message contains both the label and the errorCode, and that an OK scan without the extra still queries an empty string.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,6 +65,10 @@
          * bill code.
          */
         const val RC_SCAN: Int = 8200
+        /**
+         * Logcat tag for the query and scan messages of this screen.
+         */
+        private const val LOG_TAG = "WayBillTrack"
     }
 
     /**
@@ -303,12 +308,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful scan result is handled. If the "code" extra is missing, the local null
-        // leaves the field empty and an empty string is still queried.
+        // Only a successful scan result is queried; any other scan result is just logged. If the
+        // "code" extra is missing, the local null leaves the field empty and an empty string is
+        // still queried.
         if (requestCode == RC_SCAN && resultCode == Activity.RESULT_OK) {
             var code = data?.getStringExtra("code")
+            if (code.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "scan returned no usable code, hasData=${data != null} hasExtra=${code != null}")
+            }
             mBinding.etKeyword.setText(code)
             queryWayBill(mBinding.etKeyword.text.toString())
+        } else if (requestCode == RC_SCAN) {
+            Log.i(LOG_TAG, "scan ended without a result, resultCode=$resultCode")
         }
     }
 
@@ -360,20 +371,56 @@
         mBinding.etKeyword.clearFocus()
         // Loading stays on until one of the four callbacks sets Normal.
         mViewModel.uiState.value = UiState.Loading
-        if (isInternationality(wayBillCode)) {//是国际单
+        val international = isInternationality(wayBillCode)
+        val route = if (international) "international" else "domestic"
+        querySeq++
+        val label = "query #$querySeq ($route)"
+        // The whole code is kept out of the log. Differing lengths mean that the field text being
+        // sent is not the code that chose the route.
+        Log.i(LOG_TAG, "$label started, prefix='${wayBillCode.take(2)}' " +
+                "codeLength=${wayBillCode.length} sentLength=${mBinding.etKeyword.text.length}")
+        if (international) {//是国际单
             // Both kinds of result share one list, so the adapter is swapped on each query to
             // match the bill type.
             mBinding.recyclerView.adapter = jtmWayBillTrackAdapter
             mViewModel.queryJms(mBinding.etKeyword.text.toString(),
-                onJtmQuerySuccess(),
-                onJtmQueryFailed())
+                logSuccess(label, onJtmQuerySuccess()),
+                logFailure(label, onJtmQueryFailed()))
         } else {
             mBinding.recyclerView.adapter = wayBillTrackAdapter
             mViewModel.query(mBinding.etKeyword.text.toString(),
-                onQuerySuccess(),
-                onQueryFailed())
-        }
-
+                logSuccess(label, onQuerySuccess()),
+                logFailure(label, onQueryFailed()))
+        }
+
+    }
+
+    /**
+     * Number of queries started by this instance; it pairs each outcome in the log with its start.
+     */
+    private var querySeq = 0
+
+    /**
+     * Wraps a success handler so that the outcome is logged before the handler runs.
+     */
+    private fun <T> logSuccess(label: String, handler: (data: T?) -> Unit): (data: T?) -> Unit = { data ->
+        if (data == null) {
+            Log.w(LOG_TAG, "$label succeeded without data")
+        } else {
+            Log.i(LOG_TAG, "$label succeeded")
+        }
+        handler(data)
+    }
+
+    /**
+     * Wraps a failure handler so that the error code and message are logged before it runs.
+     */
+    private fun logFailure(
+        label: String,
+        handler: (errorCode: Int, errorMsg: String) -> Unit
+    ): (errorCode: Int, errorMsg: String) -> Unit = { errorCode, errorMsg ->
+        Log.w(LOG_TAG, "$label failed, errorCode=$errorCode errorMsg=$errorMsg")
+        handler(errorCode, errorMsg)
     }
 
     /**
